Completion ranking for PHP should tell nested functions apart. Today a variable from the closure the caret is in and a variable from the function around that closure get the same weight, although the weigher is meant to favour the closest scope. Code with nested callbacks therefore gets no help from it in putting the nearest names first. Declarations from a more deeply nested enclosing function should outrank those from the functions around it. Functions that are not nested should keep their weight of 3, and every function weight must stay above the class weight and below "this".

The weigher promises higher numbers for closer scopes, and for functions it keeps that promise only halfway. It takes the function that declares the item, asks whether that function contains the caret position, and returns 3 if it does. The method check below it does the same with the same number. Nothing records which enclosing function was matched, so every function around the caret looks equally close.

In PHP this matters because closures sit inside functions all the time. Take a function that assigns $rows and then passes a closure that assigns $row, with the caret inside the closure. The function declaring $row contains the caret, and so does the one declaring $rows, so both items get 3. Whatever order they end up in comes from something other than this weigher, although $row is plainly the nearer name.

I want the number to depend on nesting. The functions that contain the caret all contain one another, so they form a chain, and the deeper a function sits in that chain, the closer it is to the caret. It is therefore enough to count how many functions enclose the declaring function and add that to 3. For the example, the outer function has none around it and stays at 3, while the closure has one around it and gets 4. $row then ranks above $rows.

The other obvious route is to start at the caret, walk outwards, and subtract one for each function passed before the declaring one is reached. That gives the same order, but the innermost function would need a high starting number, so an ordinary function with no nesting would stop getting 3. Counting from the outside leaves the common case exactly as it is and only raises the nested ones. It also needs nothing about the caret beyond the containment check that is already there.

There is a ceiling to respect. The header gives "this" 10 and the task calls for it to stay on top, so function weights may not reach that. I stop the count at 9, which leaves seven distinct levels, 3 to 9. With eight functions nested in one another, the seventh and the eighth would both get 9 and tie again. That depth is rare enough in real code that I prefer the tie to renumbering "this". At the lower end, the enclosing class check returns 2, so even the outermost function still beats it.

The method check needs the same treatment, and it is not simply a repeat of the first. An item declared in a closure inside a method has that closure as its nearest function. If the caret is elsewhere in the method, the first check fails and the second one still matches the method, giving 3. I keep that behaviour and grade the method the same way. With the caret in one closure of a method and an item from a sibling closure, the item gets the method's 3 while the caret's own closure variables get 4, where today both get 3.

Both checks then need the declaring element twice, once for the containment test and once for the count, so I hold it in a local. I type the local as a plain PsiElement, since that is all either use requires. The count itself goes into one small private method that climbs with PsiTreeUtil, which this class already relies on, and it runs only after the containment test has succeeded. The climb starts strictly above the declaring function, so the function does not count itself.

The three numbers now have a relation that must hold: the count starts at 3, ends at 9, and 9 must stay under the weight of "this". I would rather name them side by side at the top of the class than leave a 10 in one method and a 9 in another. The header comment spells out the old flat 3 for functions and methods, so it has to describe the new range as well.

Tests should pin the order and the exact values: 3 for a variable in an unnested function, 3 and 4 for the outer and inner variables of a function holding a closure, and 5 for a closure one level deeper. One case should place the caret in a closure and the item in a sibling closure of the same method and expect 3. A last case should nest eight functions and expect 9 for the innermost, still below the 10 for "this".

@@ -1,9 +1,11 @@
 /*
  * Ranks PHP completion items by how closely the scope that declares them encloses the caret, with
  * higher numbers for closer scopes. Non-PHP files and lookup objects that are not PHP named
- * elements get null. Names starting with "__" get -1. "this" gets 10, an enclosing function or
- * method gets 3, and an enclosing class or a doc comment declaration gets 2. Otherwise the item
- * gets 1 if it is from the same file and 0 if not.
+ * elements get null. Names starting with "__" get -1. "this" gets 10. An enclosing function or
+ * method gets 3 if no other function encloses it, and one more for each function that does, up to
+ * 9, so declarations from the innermost function around the caret come before those from outer
+ * ones. An enclosing class or a doc comment declaration gets 2. Otherwise the item gets 1 if it is
+ * from the same file and 0 if not.
  */
 package com.jetbrains.php.completion;
 
@@ -25,6 +27,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpScopeWeigher extends CompletionWeigher {
+    private static final int THIS_WEIGHT = 10;
+
+    // Weight of an enclosing function that is not nested in another one. It has to stay above the
+    // weight of an enclosing class.
+    private static final int OUTERMOST_FUNCTION_WEIGHT = 3;
+
+    // Upper limit for nested functions, so that no declaration in them can catch up with "this".
+    private static final int MAX_FUNCTION_WEIGHT = THIS_WEIGHT - 1;
+
     @Override
     @Nullable
     public Comparable weigh(@NotNull LookupElement element, @NotNull CompletionLocation completionLocation) {
@@ -47,18 +58,22 @@
         final PhpNamedElement item = (PhpNamedElement) lookupObject;
         // The name is compared case-insensitively, so "This" also gets the top weight of 10.
         if ("this".equalsIgnoreCase(item.getName())) {
-            return 10;
+            return THIS_WEIGHT;
         }
 
         final PsiElement position = completionParameters.getPosition();
         // Passing false means the caret position itself also counts as inside the item's enclosing
         // function.
-        if (PsiTreeUtil.isAncestor(item.getParentOfType(Function.class), position, false)) {
-            return 3;
+        final PsiElement function = item.getParentOfType(Function.class);
+        if (PsiTreeUtil.isAncestor(function, position, false)) {
+            return getFunctionWeight(function);
         }
 
-        if (PsiTreeUtil.isAncestor(item.getParentOfType(Method.class), position, false)) {
-            return 3;
+        // An item from a nested function that the caret is outside of is ranked by the method
+        // around both of them.
+        final PsiElement method = item.getParentOfType(Method.class);
+        if (PsiTreeUtil.isAncestor(method, position, false)) {
+            return getFunctionWeight(method);
         }
 
         if (PsiTreeUtil.isAncestor(item.getParentOfType(PhpClass.class), position, false)) {
@@ -75,4 +90,18 @@
         // elsewhere gets 0.
         return item.getContainingFile().getOriginalFile() == originalFile ? 1 : 0;
     }
+
+    /**
+     * Weighs a function or method that encloses the caret by how deeply it is nested. All functions
+     * around the caret enclose one another, so the deeper one is always the closer one.
+     */
+    private static int getFunctionWeight(@NotNull PsiElement function) {
+        int weight = OUTERMOST_FUNCTION_WEIGHT;
+        PsiElement outer = PsiTreeUtil.getParentOfType(function, Function.class);
+        while (outer != null && weight < MAX_FUNCTION_WEIGHT) {
+            weight++;
+            outer = PsiTreeUtil.getParentOfType(outer, Function.class);
+        }
+        return weight;
+    }
 }
